The waiting and view-checking steps that the account and person-centre tests share spend more time than the tests need. Waiting for a condition costs at least a fixed 10 ms pause even when the main thread has just made it true, and an answer that arrives during a pause is noticed only after another one. Checking whether a text is on the page climbs to the window again for every view inside. Waits should end promptly, and text checks should do less work per view. The ten-second limit, its failure message and every check's result must stay the same.

The two steps that matter here are waitFor and shows. Everything that depends on an answer from the server goes through waitFor, including nextStarted, and a text check is a natural thing to put inside such a wait, so shows probably runs many times over in one test. Whatever these two waste is multiplied by the number of waits in the suite.

In waitFor the cost comes from the order of the steps. The loop asks the condition, looks at the clock, idles the main looper and then sleeps 10 ms before asking again. Idling is exactly what delivers an answer, so the moment the condition is most likely to have become true is followed by a sleep. Nothing looks at the result until that sleep is over.

Take an answer that is already queued on the main looper when waitFor is called. Today the first question gets false, idling runs the callback, the thread sleeps 10 ms, and only then does the second question get true. If the question comes straight after idling, the same case ends with no sleep at all.

The second case is worse. Suppose the answer is posted 3 ms into the wait and ignore the time the steps themselves take. Today the loop idles at 0 with nothing to run, sleeps, asks at 10 and gets false, idles and runs the callback, sleeps again, and sees it at 20. I want each pause to be followed by idling and then by the question, with pauses of 1, 2, 4, 8 and then 10 ms. The questions then fall at about 0, 1, 3, 7, 15 and 25 ms, so this answer is seen at 3 ms, or at 7 if it just misses that round.

A constant 1 ms pause would be simpler, but a long wait would then evaluate its condition about ten times as often as now, and conditions may walk a view tree. Doubling up to the present 10 ms keeps short waits quick and lets long ones settle into today's rhythm. Dropping the pause altogether would spin and take processor time from the threads that produce the answer. Waking on a message posted to the looper is tempting, but a condition may also depend on state that no message announces, so polling remains the safe base.

Some behaviour has to hold. A condition that is true at the first question returns without idling the looper today, and I keep that with an early return, because a test may depend on pending messages staying pending. The deadline is still taken before the first question, the clock is still read only after a false answer, and the failure is still "timed out". Since no pause exceeds 10 ms, the overshoot past the ten seconds does not grow because of the pauses.

What does change is the slack. Today at least one 10 ms sleep follows the idling that satisfies a condition, and a test could be relying on that by accident to let some background work finish. Such a test would be waiting for the wrong thing, and its own condition should name what it needs. I cannot rule out that one exists, so the whole set of tests using these steps should be run several times afterwards.

In shows the waste is the call to isShown on every level of the recursion. That method does not look only at the view itself: it climbs through the parents to the window and requires each to be visible. By the time the walk reaches a child, the parent has already been found shown, so the child's own visibility is the only open question. Asking isShown once for the top view and getVisibility for each child gives the same verdict, because a child returned by getChildAt has that group as its parent.

The numbers make the difference plain. Say the top view has five views above it and holds 20 rows with three text views each, all visible, and the text is absent. The present walk inspects 6 views for the top, 7 for each row and 8 for each text view, which is 6 + 140 + 480 = 626. With the single climb it is 6 for the top and one for each of the 80 views below, so 86. A hidden row is still skipped together with everything in it, and a top view that is not attached still yields false.

The comparison has a smaller cost. Calling toString on a text view's content builds a new string whenever the content is editable rather than already a String. Using contentEquals on the expected text compares against the character sequence directly and can stop at a length mismatch, while matching the same characters. A null expected text still throws as soon as a visible text view is reached. A TextView is never a ViewGroup, so the walk can return the comparison's result at once for text views and only go through children for groups.

nextStarted looks up the application's shadow anew on each poll. With more questions in the first milliseconds it makes sense to fetch it once before the wait and let the condition only ask for the next started activity. That call takes an intent off the queue, but waitFor stops at the first true answer, so asking more often does not swallow a second intent.

Tests for this should pin behaviour rather than timing, since millisecond assertions on a shared machine are fragile. Useful cases are a condition that is already true leaving a posted message unrun, a posted message satisfying the condition, and a condition that never holds ending in "timed out". For shows I would cover a matching text under a visible parent, the same text under a parent that is gone, one below a hidden ancestor above the top view, and an editable field whose content matches. The signatures of waitFor, shows and nextStarted stay as they are, so the tests that call them need no change.

@@ -25,6 +25,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -34,6 +36,12 @@
  * Steps shared by the account and person-centre tests: a clean server and app, typing, clicking, waiting for answers.
  */
 public class AccountTestSupport {
+
+    /** The first pause of a wait; most answers come within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The pause a long wait settles at, so that it does not keep the processor from the threads it waits for. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     /** The stand-in server with its seed, nobody logged in, 福州市中心医院 chosen. */
     public static void startClean() throws Exception {
@@ -73,31 +81,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until the condition holds (answers of the server come on it). */
+    /**
+     * Runs the main thread until the condition holds (answers of the server come on it).
+     * The condition is asked right after each run of the main thread; the pauses between the runs start short and
+     * double up to the longest one. A condition that holds at once returns without running the main thread.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long until = System.currentTimeMillis() + 10000;
+        if (condition.call()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MILLIS;
+        mainLooper.idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > until) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            mainLooper.idle();
         }
     }
 
     /** Whether the view, or a shown view inside it, is a text view showing the text. */
     public static boolean shows(View view, String text) {
-        if (!view.isShown()) {
+        // isShown() climbs all the way to the window, so only the top view is asked
+        return view.isShown() && shownViewShows(view, text);
+    }
+
+    /**
+     * The walk of shows() from a view known to be shown. Its children are shown exactly when they are visible
+     * themselves, so nothing above them is looked at again.
+     */
+    private static boolean shownViewShows(View view, String text) {
+        if (view instanceof TextView) {
+            // compares in place: toString() would copy spanned and editable texts
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (!(view instanceof ViewGroup)) {
             return false;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && shownViewShows(child, text)) {
+                return true;
             }
         }
         return false;
@@ -106,7 +135,8 @@
     /** The next activity the app starts. */
     public static Intent nextStarted() throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> (next[0] = application.getNextStartedActivity()) != null);
         return next[0];
     }
 
